The VoIP audio focus controller takes focus for ringing and for calls, but the app never learns when another app takes that focus away, so it cannot hold or mute the call. Let whoever creates the controller optionally receive focus changes. Existing no-argument construction must keep working.

Both request methods build an AudioFocusRequest that carries only audio attributes, with the legacy stream type STREAM_VOICE_CALL or STREAM_RING. Neither builder is given an OnAudioFocusChangeListener, so Android has nothing to call when focus moves elsewhere. If a cellular call takes focus during a VoIP call, the app is not told through this class and cannot react.

I add an optional constructor parameter, onFocusChange, which receives the raw AudioManager value. Passing the Int through keeps the policy with the caller, because only the caller knows whether a transient loss should hold the call or just mute it. The parameter defaults to null, so AndroidAudioFocusController() still compiles, and the AudioFocusController interface needs no new member. A settable property would also work, but it could be assigned after focus was already requested, and early changes would then be missed.

The listener has to be a single field shared by both requests. AudioManager derives the focus client's identity from the listener, and focusRequest holds only the latest request. With a separate listener for each request, moving from ringing to the call would leave the ring request registered as its own client, and abandoning the stored voice request would not release it. The builder also rejects a null listener, so I always set the shared one and let it do nothing when no callback was supplied.

Take AUDIOFOCUS_LOSS_TRANSIENT, which is -2, arriving during a call. At present nothing in the app runs; with a callback supplied, onFocusChange receives -2, and AUDIOFOCUS_GAIN, which is 1, when focus returns. Without a callback the same event is ignored, as it is today. The initial grant is not reported this way, since it is the return value of requestAudioFocus. The callback runs on the main thread, outside the request methods, so an exception it throws is not caught there. A test should capture both requests, check that they hold the same listener instance, and check that a value sent to that listener reaches the callback unchanged.

@@ -11,7 +11,17 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 
-class AndroidAudioFocusController : AudioFocusController {
+class AndroidAudioFocusController(
+    // Receives the AudioManager.AUDIOFOCUS_* value, on the main thread, whenever focus is lost or
+    // regained after a request. The initial grant is not reported. Null ignores the changes.
+    private val onFocusChange: ((Int) -> Unit)? = null
+) : AudioFocusController {
+    // Shared by all requests: AudioManager identifies the focus client by its listener, so a
+    // voice-call request still takes the place of an earlier ring request.
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onFocusChange?.invoke(change)
+    }
+
     // Kept so that the focus can be abandoned later.
     private var focusRequest: AudioFocusRequest? = null
 
@@ -44,6 +54,7 @@
                         .setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)
                         .build()
                 )
+                .setOnAudioFocusChangeListener(focusChangeListener)
                 .build()
             // Stored before the request is made, so it is kept even if requestAudioFocus throws.
             focusRequest = request
@@ -61,6 +72,7 @@
                         .setLegacyStreamType(AudioManager.STREAM_RING)
                         .build()
                 )
+                .setOnAudioFocusChangeListener(focusChangeListener)
                 .build()
             focusRequest = request
             manager.requestAudioFocus(request)
